Cached caller names go stale when one number is known in several forms. A result stored for "1001@host" survives a buddy update for "1001", an E.164 number cached as a buddy keeps that name after a matching contact is saved, and a buddy's PBX numbers are announced as changed while their old results stay cached. Any buddy or address-book update should drop every cached result it can affect, and listeners should hear both the bare number and each looked-up address. All addresses of one number should share one result, including for cache-only lookups.

The cache promises that a name stays until something that could change it happens. Two listeners keep that promise, and both decide what to drop by looking at `numberToEntry`, whose key is the lookup string exactly as given. The search itself cuts everything from the "@" on before it does any work. So the key and the thing actually searched are different strings, and the eviction code has no way to get from one to the other.

Take a call shown as "1001@host" that resolves to a buddy. Today the entry is stored under "1001@host" and its own number is "1001". If `onIndicateBuddyInfoUpdated` then arrives with "1001", `numberToEntry.get("1001")` gives null, the whole eviction block is skipped, and the listeners receive a set holding only "1001". The entry under "1001@host" stays, so a fresh lookup of that address returns the same stored result, and a holder that compares the reported set with its own "1001@host" finds no match either.

The address-book side has a related gap. `onContactsCacheUpdated` drops an entry only when `entry.getContact()` is non-null, on the stated ground that buddy matches do not depend on the address book. That is true for extensions, where the buddy is tried first. It is false for E.164 numbers, where the contact is tried first and a buddy is only the fallback. Suppose "+15551234567" is cached as a buddy and the user then saves a contact with that number. The present loop sees a null contact and leaves the entry alone. Even if the new number is announced, the repeated lookup hits the cache and returns the buddy.

The third gap is in `onIndicateInfoUpdatedWithJID`. When nothing is cached for the jid and PBX is active, the buddy's PBX call numbers are reported but nothing is evicted. If extension 1001 passes from one buddy to another, the update for the new holder reports 1001, and the next cached lookup still answers with the previous holder. When the jid does have cached numbers, the PBX numbers are not consulted at all, so a newly gained number goes unnoticed in that case as well.

All three come from the same weakness: the knowledge of what an entry depends on is spread over two raw maps and the listener bodies. I want one place that owns the results and the indexes, and that can answer for a number, a jid or an address-book refresh what has to go. A small private nested class, `NumberCache`, fits, because the listeners then only say what happened and pass on what was dropped.

Inside it I key results by the number without its "@" part. I could keep the present keys and add an index from bare number to addresses, but then "1001@a" and "1001@b" could hold different results cached at different moments, although the search treats both as "1001". With one result per number that disagreement cannot arise. The cutting rule also moves into one helper, `stripSipDomain`, used by the cache and by both search methods, so key and search input cannot drift apart.

Sharing has one visible effect on lookups. Today, if "1001" is cached and a caller asks for "1001@host" with `cacheOnly` true, the answer is null. With shared results it gets the stored name. The call record code asks in exactly this cache-only way with a raw number, so this probably helps it, and the name is the one a full search had already produced for the same number. A cache-only miss still returns null without searching.

The listeners need more than the bare number, because some of them probably compare the set with the address they hold. So the cache remembers every form in which a number was looked up, and an eviction returns the bare number plus those forms. For the first example the set becomes "1001" and "1001@host". A form is noted on a cache hit too, not only when the result is stored, since the second address to ask never goes through `put`.

For a buddy update by number I keep the present rule that all numbers of the same jid go together, so an extension and a direct number refresh as a pair. The blank-jid check stays as well, so entries without a usable jid do not drag each other out. The updated number is still always reported, even if it was never cached.

For a jid update I evict what is filed under the jid and then, under PBX, also evict and report the numbers the buddy has now. I considered keeping the either-or shape, but it would miss a number moving to a buddy who already has something cached. The cost is that the address-book item is looked up for cached jids too, which already happens for every uncached jid while PBX is active. I copy those numbers into a set of our own instead of passing on the one the item returns.

For the address book the condition becomes contact-backed or E.164. I could evict only the E.164 entries named in `getNewPhoneNos`, but that would rest on the format of those strings, which would have to be checked, and a mismatch would silently bring the stale name back. Dropping all E.164 entries costs a new search for each on demand and a somewhat larger set for listeners. Extensions matched to a buddy stay cached, because the buddy wins there whatever the address book says.

There are some traps in keeping the indexes consistent. Evicting one number must take it out of its jid's set and discard the set once empty, or the index would slowly fill with dead numbers. Evicting a jid must detach its set before walking it, because each single eviction would otherwise change the set under iteration. The address-book pass has to walk a copy of the keys for the same reason. A null number from the messenger is tolerated today by the map lookup, so the helper has to accept null as well.

I leave one thing alone: a national and an international spelling of the same line remain separate entries. Joining them would mean choosing a country rule for the cache key, and the search treats E.164 and other numbers in a different order, so a merged entry could answer wrongly for one of them. Numbers that match nothing are still not stored, so they are searched again as they are now.

Tests should pin down the sequences, not the maps. Cache "1001@host", update "1001", and expect both strings reported and a null cache-only answer. Cache "+15551234567" as a buddy, refresh the address book, and expect it gone, while a buddy-backed "1001" survives. Move 1001 between two buddies under PBX, with and without another number cached for the new holder, and expect the new name on the next full lookup. Finally, look up "1001" and then "1001@host" cache-only and expect the same name.

@@ -2,10 +2,10 @@
  * Resolves a phone number or SIP-style address to a display identity, either a messenger buddy
  * match or a device address-book contact, and keeps valid results in one process-wide instance.
  * searchByNumber does the uncached lookup, trying the buddy or the contact first depending on
- * whether the number is in E.164 form. getEntryWithCache wraps it with the numberToEntry map and
- * the jidToNumbers reverse index. Entries leave the cache only through the two listeners attached
- * by registerListeners: an address-book refresh drops contact-backed entries, and buddy or jid
- * updates drop every number tied to the affected jid. Each such eviction ends in
+ * whether the number is in E.164 form. getEntryWithCache wraps it with a NumberCache, which keeps
+ * one result per number. Entries leave the cache only through the two listeners attached by
+ * registerListeners: an address-book refresh drops every entry a contact could decide, and buddy
+ * or jid updates drop every number tied to the affected buddy. Each such eviction ends in
  * notifyNumberCacheUpdated, which hands the affected numbers to NumberCacheListener instances so
  * they can query again.
  */
@@ -54,18 +54,15 @@
 
     /**
      * Created eagerly when the class loads; the private constructor makes this the only instance,
-     * so both maps below are shared by every caller of getInstance.
+     * so the cache below is shared by every caller of getInstance.
      */
     private static final PhoneSearchHelper INSTANCE = new PhoneSearchHelper();
 
     /**
-     * Keyed by the lookup string exactly as passed to getEntryWithCache, including any "@..."
-     * suffix. It holds only results whose isValid is true, so a number that matched nothing is
-     * searched again on the next non-cache-only call.
-     */
-    private HashMap<String, CachedNumberInfo> numberToEntry = new HashMap<>();
-    // Zoom buddy jid -> set of cached numbers
-    private HashMap<String, HashSet<String>> jidToNumbers = new HashMap<>();
+     * Holds only results whose isValid is true, so a number that matched nothing is searched again
+     * on the next non-cache-only call.
+     */
+    private final NumberCache numberCache = new NumberCache();
     /**
      * Holds NumberCacheListener instances; notifyNumberCacheUpdated casts every element to that
      * type.
@@ -103,34 +100,22 @@
      * 注册通讯录和PB的监听
      */
     public void registerListeners() {
-        // Without this call nothing ever removes entries from numberToEntry or jidToNumbers, so
-        // cached names would stay unchanged after contact or buddy changes.
+        // Without this call nothing ever removes entries from numberCache, so cached names would
+        // stay unchanged after contact or buddy changes.
         ABContactsCache.getInstance().addListener(contactsCacheListener);
         ZoomMessengerUI.getInstance().addListener(messengerUiListener);
     }
 
     /**
-     * On an address-book refresh, drops only the entries that resolved to a contact; entries that
-     * resolved to a buddy item do not depend on the address book and stay cached.
+     * On an address-book refresh, drops the entries that resolved to a contact and all entries of
+     * E.164 numbers, where a contact outranks a buddy; other buddy matches stay cached.
      */
     private IABContactsCacheListener contactsCacheListener = new IABContactsCacheListener() {
 
         @Override
         public void onContactsCacheUpdated() {
             ZMLog.i(TAG, "[onContactsCacheUpdated]");
-            Set<String> changedNumbers = new HashSet<>();
-            // Iterates over a copy of the keys because the loop removes entries from
-            // numberToEntry, which would break iteration over the live key set.
-            ArrayList<String> keys = new ArrayList<>(numberToEntry.keySet());
-            for (String key : keys) {
-                CachedNumberInfo entry = numberToEntry.get(key);
-                if (entry != null && entry.getContact() != null) {
-                    numberToEntry.remove(key);
-                    // Reports the entry's stored number, which has any "@..." part stripped by
-                    // searchByNumber, rather than the map key.
-                    changedNumbers.add(entry.getNumber());
-                }
-            }
+            Set<String> changedNumbers = numberCache.evictAddressBookDependents();
             // Numbers the contacts cache reports as new are added even though they were never
             // cached, since a number that matched nothing before may now resolve to a contact.
             List<String> newPhoneNos = ABContactsCache.getInstance().getNewPhoneNos();
@@ -142,8 +127,8 @@
     };
 
     /**
-     * Handles buddy updates from the messenger UI, keeping numberToEntry and jidToNumbers
-     * consistent by evicting every number that shares the updated buddy's jid.
+     * Handles buddy updates from the messenger UI by evicting from numberCache every number that
+     * shares the updated buddy's jid.
      */
     private SimpleZoomMessengerUIListener messengerUiListener = new SimpleZoomMessengerUIListener() {
 
@@ -155,29 +140,9 @@
             // The updated number is always reported, even when it was never cached, so the set
             // passed on is never empty here.
             changedNumbers.add(phoneNumber);
-            CachedNumberInfo entry = numberToEntry.get(phoneNumber);
-            if (entry != null) {
-                NumberMatchedBuddyItem buddyItem = entry.getBuddyItem();
-                if (buddyItem != null && !ZmStringUtils.isEmptyOrSpace(buddyItem.getJid())) {
-                    // Looks up every number cached for the same jid so that, for example, an
-                    // extension and a direct number of one buddy are both refreshed when either is
-                    // updated.
-                    Set<String> numbers = jidToNumbers.get(buddyItem.getJid());
-                    if (!ZmCollectionsUtils.isCollectionEmpty(numbers)) {
-                        changedNumbers.addAll(numbers);
-                        for (String number : numbers) {
-                            numberToEntry.remove(number);
-                        }
-                    }
-
-                    // The jid's reverse-index entry is removed with its numbers; cacheEntry
-                    // rebuilds it the next time one of them is looked up.
-                    jidToNumbers.remove(buddyItem.getJid());
-                }
-                // Removed even when the entry has no buddy item, for example a contact-backed
-                // entry.
-                numberToEntry.remove(phoneNumber);
-            }
+            // Takes the buddy's other numbers along so that, for example, an extension and a direct
+            // number of one buddy are both refreshed when either is updated.
+            changedNumbers.addAll(numberCache.evictNumberAndSiblings(phoneNumber));
             notifyNumberCacheUpdated(changedNumbers);
         }
 
@@ -186,31 +151,26 @@
             super.onIndicateInfoUpdatedWithJID(jid);
             ZMLog.i(TAG, "[onIndicateInfoUpdatedWithJID]jid::%s", jid);
 
-            // When the jid has cached numbers, exactly those are evicted and reported.
-            Set<String> numbers = jidToNumbers.get(jid);
-            if (!ZmCollectionsUtils.isCollectionEmpty(numbers)) {
-                jidToNumbers.remove(jid);
-                for (String number : numbers) {
-                    numberToEntry.remove(number);
-                }
-            } else {
-                // With nothing cached for the jid and PBX active, the buddy's PBX call numbers are
-                // reported instead, so views showing those numbers still refresh although nothing
-                // is evicted.
-                CmmSIPCallManager.getInstance();
-                if (CmmSIPCallManager.isPbxActive()) {
-                    ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                    if (zoomMessenger != null) {
-                        IMAddrBookItem buddyItem = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid);
-                        if (buddyItem != null) {
-                            numbers = buddyItem.getPhoneCallNumbersForPBX();
+            Set<String> changedNumbers = numberCache.evictJid(jid);
+            // Under PBX the numbers the buddy has now are evicted and reported as well, since one
+            // of them may be cached with the identity of a contact or of its previous holder.
+            CmmSIPCallManager.getInstance();
+            if (CmmSIPCallManager.isPbxActive()) {
+                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+                if (zoomMessenger != null) {
+                    IMAddrBookItem buddyItem = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid);
+                    Set<String> pbxNumbers = buddyItem != null ? buddyItem.getPhoneCallNumbersForPBX() : null;
+                    if (!ZmCollectionsUtils.isCollectionEmpty(pbxNumbers)) {
+                        changedNumbers.addAll(pbxNumbers);
+                        for (String number : pbxNumbers) {
+                            changedNumbers.addAll(numberCache.evictNumber(number));
                         }
                     }
                 }
             }
-            // numbers can still be null here (no cached numbers and no PBX buddy found), in which
-            // case notifyNumberCacheUpdated returns without calling anyone.
-            notifyNumberCacheUpdated(numbers);
+            // changedNumbers can be empty here (no cached numbers and no PBX numbers found), in
+            // which case notifyNumberCacheUpdated returns without calling anyone.
+            notifyNumberCacheUpdated(changedNumbers);
         }
     };
 
@@ -257,15 +217,14 @@
         if (TextUtils.isEmpty(number)) {
             return null;
         }
-        CachedNumberInfo entry = numberToEntry.get(number);
+        CachedNumberInfo entry = numberCache.get(number);
         // With cacheOnly true a miss returns null without searching, so the caller gets only what
         // earlier lookups stored.
         if (!cacheOnly && entry == null) {
             CachedNumberInfo cachedNumberInfo = searchByNumber(number);
-            // Only valid results are stored, under the number as given; for "1001@host" the key is
-            // "1001@host" while the entry's own number is "1001".
+            // Only valid results are stored; "1001@host" and "1001" share the result of "1001".
             if (cachedNumberInfo != null && cachedNumberInfo.isValid()) {
-                cacheEntry(number, cachedNumberInfo);
+                numberCache.put(number, cachedNumberInfo);
             }
             entry = cachedNumberInfo;
         }
@@ -273,21 +232,15 @@
     }
 
     /**
-     * 添加pt号码的缓存
-     */
-    private void cacheEntry(String number, CachedNumberInfo cachedNumberInfo) {
-        // Records the number under the buddy's jid so a later jid update can evict every number of
-        // that buddy; contact-only entries get no reverse-index entry.
-        NumberMatchedBuddyItem buddyItem = cachedNumberInfo.getBuddyItem();
-        if (buddyItem != null) {
-            HashSet<String> numbers = jidToNumbers.get(buddyItem.getJid());
-            if (numbers == null) {
-                numbers = new HashSet<>();
-                jidToNumbers.put(buddyItem.getJid(), numbers);
-            }
-            numbers.add(number);
-        }
-        numberToEntry.put(number, cachedNumberInfo);
+     * Cuts a SIP address down to the part before the "@"; a number without "@" is returned whole.
+     */
+    @Nullable
+    private static String stripSipDomain(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        int index = number.indexOf("@");
+        return index >= 0 ? number.substring(0, index) : number;
     }
 
     /**
@@ -319,11 +272,8 @@
         }
         ZMLog.i(TAG, "[searchByNumber] number:%s", number);
         //如果有@，只取出@之前的部分进行查询
-        int index = number.indexOf("@");
         // For "1001@host" the search continues with "1001"; an address with no "@" is used whole.
-        if (index >= 0) {
-            number = number.substring(0, index);
-        }
+        number = stripSipDomain(number);
         CachedNumberInfo cachedNumberMatchedBuddyItem = new CachedNumberInfo(number);
         if (!PhoneNumberFormatter.isE164Format(number)) {// number may be a phone number in PBX
             // Buddy match first; the address book is consulted only when no buddy item was
@@ -492,10 +442,7 @@
 
         // The "@" suffix is stripped again because this method is also reached directly from
         // getZoomBuddyByNumber, not only through searchByNumber.
-        int index = peerNumber.indexOf("@");
-        if (index >= 0) {
-            peerNumber = peerNumber.substring(0, index);
-        }
+        peerNumber = stripSipDomain(peerNumber);
 
         CmmSIPCallManager.getInstance();
         NumberMatchedBuddyItem selectedItem;
@@ -628,6 +575,114 @@
     }
 
     /**
+     * Lookup results, one per number, with the indexes needed to evict them. Every evict method
+     * returns the evicted numbers together with each form they were looked up in.
+     */
+    private static final class NumberCache {
+
+        // Number without any "@..." suffix -> its result
+        private final HashMap<String, CachedNumberInfo> numberToEntry = new HashMap<>();
+        // Number without any "@..." suffix -> lookup strings answered by its result
+        private final HashMap<String, HashSet<String>> numberToLookups = new HashMap<>();
+        // Zoom buddy jid -> set of cached numbers
+        private final HashMap<String, HashSet<String>> jidToNumbers = new HashMap<>();
+
+        @Nullable
+        CachedNumberInfo get(String lookup) {
+            String number = stripSipDomain(lookup);
+            CachedNumberInfo entry = numberToEntry.get(number);
+            if (entry != null) {
+                // A hit may come from a new address of the number, which has to be reported when
+                // the result is evicted.
+                addToIndex(numberToLookups, number, lookup);
+            }
+            return entry;
+        }
+
+        void put(String lookup, CachedNumberInfo entry) {
+            String number = stripSipDomain(lookup);
+            numberToEntry.put(number, entry);
+            addToIndex(numberToLookups, number, lookup);
+            // Contact-only entries get no jid index entry.
+            NumberMatchedBuddyItem buddyItem = entry.getBuddyItem();
+            if (buddyItem != null) {
+                addToIndex(jidToNumbers, buddyItem.getJid(), number);
+            }
+        }
+
+        Set<String> evictNumber(@Nullable String lookup) {
+            Set<String> evicted = new HashSet<>();
+            String number = stripSipDomain(lookup);
+            CachedNumberInfo entry = numberToEntry.remove(number);
+            if (entry == null) {
+                return evicted;
+            }
+            evicted.add(number);
+            HashSet<String> lookups = numberToLookups.remove(number);
+            if (lookups != null) {
+                evicted.addAll(lookups);
+            }
+            NumberMatchedBuddyItem buddyItem = entry.getBuddyItem();
+            if (buddyItem != null) {
+                HashSet<String> numbers = jidToNumbers.get(buddyItem.getJid());
+                if (numbers != null && numbers.remove(number) && numbers.isEmpty()) {
+                    jidToNumbers.remove(buddyItem.getJid());
+                }
+            }
+            return evicted;
+        }
+
+        Set<String> evictJid(@Nullable String jid) {
+            Set<String> evicted = new HashSet<>();
+            // Detached from the index first, so evictNumber does not modify the set being iterated.
+            HashSet<String> numbers = jidToNumbers.remove(jid);
+            if (numbers != null) {
+                for (String number : numbers) {
+                    evicted.addAll(evictNumber(number));
+                }
+            }
+            return evicted;
+        }
+
+        /**
+         * Evicts the number and, when it resolved to a buddy, all other numbers of that buddy.
+         */
+        Set<String> evictNumberAndSiblings(@Nullable String lookup) {
+            CachedNumberInfo entry = numberToEntry.get(stripSipDomain(lookup));
+            NumberMatchedBuddyItem buddyItem = entry != null ? entry.getBuddyItem() : null;
+            Set<String> evicted = evictNumber(lookup);
+            if (buddyItem != null && !ZmStringUtils.isEmptyOrSpace(buddyItem.getJid())) {
+                evicted.addAll(evictJid(buddyItem.getJid()));
+            }
+            return evicted;
+        }
+
+        /**
+         * Evicts contact-backed entries and all E.164 numbers, since searchByNumber asks the
+         * address book first for those and a buddy match only means that no contact existed.
+         */
+        Set<String> evictAddressBookDependents() {
+            Set<String> evicted = new HashSet<>();
+            // Iterates over a copy because evictNumber removes from numberToEntry.
+            for (String number : new ArrayList<>(numberToEntry.keySet())) {
+                if (numberToEntry.get(number).getContact() != null || PhoneNumberFormatter.isE164Format(number)) {
+                    evicted.addAll(evictNumber(number));
+                }
+            }
+            return evicted;
+        }
+
+        private static void addToIndex(HashMap<String, HashSet<String>> index, String key, String value) {
+            HashSet<String> values = index.get(key);
+            if (values == null) {
+                values = new HashSet<>();
+                index.put(key, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
      * Result of one number lookup; searchByNumber sets either a buddy item or a contact, not both.
      */
     public static final class CachedNumberInfo {
